The hue field of this color class promises a value in [0, 360), but the class does not always keep that promise. fromJch stores whatever angle it is given, so -30 or 400 come back unchanged. The public constructor does the same. fromArgb wraps negative angles, but float rounding can turn a tiny negative angle plus 360 into exactly 360. Code that compares, sorts or buckets hues by that contract can then misplace colors near red. Every way of building an instance should yield a hue in [0, 360), with nothing else about the color changing.

The hue field's documentation says the value lies in [0, 360). I want every path into the class to honour that, and today three of them can break it.

The first path is fromArgb. It converts the atan2 result to degrees and adds 360 when the value is negative. Its else-if only subtracts 360 when the converted degrees are already at or above 360. The trouble is the float addition. Near 360 a float has a spacing of about 3e-5, so any negative angle smaller in magnitude than about 1.5e-5 rounds to exactly 360.0f once 360 is added. For example, b = -1e-7 with a = 1 gives roughly -5.7e-6 degrees, which becomes 360.0f. The else-if never runs because the if branch was taken, so the stored hue is 360, outside the documented range. A -0 angle from atan2 also slips through as -0, which is numerically fine but is a different float from 0.

The second path is fromJch. Its Javadoc says outright that the hue is stored as given, not wrapped. fromJch(50, 30, -30) keeps -30, and fromJch(50, 30, 400) keeps 400. The UCS coordinates it computes are unaffected, because they only pass hueRadians through cos and sin. The stored hue field, though, disagrees with its own contract.

The third path is the public constructor. It copies hue straight into the field, so a caller that builds an instance directly can store any angle.

I could patch each spot separately: fix the else-if in fromArgb and add a wrap to fromJch. But the rounding trap would then need handling twice, and the constructor would still accept anything. Instead I want one small private static helper, sanitizeDegrees, that takes any float angle to [0, 360). The constructor uses it on every store, so the field contract holds no matter who builds the object. fromArgb and fromJch use it too, so their own derived radians come from the wrapped value.

Inside the helper, Java's float remainder does most of the work. degrees % 360f keeps the sign of the input, so 725 gives 5 and -90 gives -90. A negative remainder then gets 360 added. After that I check whether the result is 360 or above, which is the rounding case, or equal to zero. Since -0f == 0f is true, that test catches -0 too. Both cases return a clean +0f. NaN and the infinities produce NaN from the remainder, all the comparisons are false, and NaN comes back out. I am fine with that: there is no sensible hue for them, and hiding the problem behind 0 would be worse.

In fromArgb I replace the mutable hueRadians/hueDegrees pair and the if/else with two final locals. hueDegrees is the helper applied to the converted atan2 result, and hueRadians is rebuilt from those wrapped degrees exactly as before. hueDegrees still feeds huePrime and the return statement, and hueRadians still feeds the UCS cos and sin. I also update the comment above the block. The old comment claimed atan2 yields (-180, 180], but atan2 can return -pi, so the converted range is really [-180, 180]. It also no longer needs to describe the hand-written wrap. For ordinary colors nothing changes: an angle of -90 still becomes 270, and a positive angle stays as it is. Only the near-zero negative angles now give 0 instead of 360.

In fromJch the hue is wrapped once into hueDegrees. The radians come from that value, and it is what gets handed to the constructor. The constructor wraps it again, which is harmless because the helper is idempotent on [0, 360): the remainder leaves such values alone and none of the conditions fire except for zero, which maps to zero. The Javadoc sentence that promised an unwrapped hue becomes false, so it now says the hue is wrapped and gives -30 → 330 and 400 → 40 as examples. The a* and b* values stay the same up to float rounding, since cos and sin of angles a full turn apart agree. I also extend the field documentation to say that construction wraps incoming angles.

A caller will notice exactly two things. First, hue reads back in range where it used to be out of range: fromJch and the constructor no longer echo negative or large angles, and fromArgb can no longer report 360. Second, -0 becomes +0. Chroma, lightness and the UCS fields are computed exactly as before. toArgb probably uses the hue only through cosine and sine, so a wrapped hue should produce the same ARGB, apart from last-bit float differences between, say, cos of 330 degrees and cos of -30 degrees. That still deserves a check in the tests.

Tests should pin down the following. fromJch(50, 30, -30).hue is 330. fromJch(50, 30, 400).hue is 40. fromJch(50, 30, 360).hue is 0. The constructor given 720 stores 0, and given -0f stores a hue that Float.compare treats as equal to 0f. For fromArgb, a sweep over many ARGB values should assert that hue is always at least 0 and strictly below 360. It should also check that toArgb(ViewingConditions.DEFAULT) of fromJch(50, 30, -30) equals toArgb(ViewingConditions.DEFAULT) of fromJch(50, 30, 330).

One more edge matters. Direct constructor callers that relied on seeing their exact unwrapped angle will now see it wrapped. That is the documented contract, so I treat it as the fix rather than a regression, but I make sure the field documentation states it plainly.

@@ -16,7 +16,8 @@
 public class Cam16Color {
     /**
      * Hue: A body of characteristic color.
-     *    It's represented by a value in the range [0, 360).
+     *    It's represented by a value in the range [0, 360); the constructor and both factory
+     *    methods wrap incoming angles into that range.
      */
     public final float hue;
 
@@ -56,7 +57,7 @@
                       float ucsLightness,
                       float redness,
                       float yellowness) {
-        this.hue = hue;
+        this.hue = sanitizeDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.ucsLightness = ucsLightness;
@@ -122,17 +123,13 @@
         final float b = (float)(rA + gA - 2.0 * bA) / 9f;
         final float u = (20f * rA + 20f * gA + 21f * bA) / 20f;
         final float p2 = (40f * rA + 20f * gA + bA) / 20f;
-        // After conversion atan2 gives degrees in (-180, 180], so negatives move up by 360,
-        // turning -90 into 270; the radians are then rebuilt from the wrapped degrees for the UCS
-        // cos and sin below.
-        float hueRadians = (float)Math.atan2(b, a);
-        float hueDegrees = hueRadians * 180f / (float)Math.PI;
-        if (hueDegrees < 0f) {
-            hueDegrees += 360f;
-        } else if (hueDegrees >= 360f) {
-            hueDegrees -= 360f;
-        }
-        hueRadians = hueDegrees * (float)Math.PI / 180f;
+        // After conversion atan2 gives degrees in [-180, 180]; sanitizeDegrees moves them into
+        // [0, 360), turning -90 into 270 and folding a tiny negative angle that would round up to
+        // 360 back to 0. The radians are then rebuilt from the wrapped degrees for the UCS cos
+        // and sin below.
+        final float hueDegrees =
+                sanitizeDegrees((float)Math.atan2(b, a) * 180f / (float)Math.PI);
+        final float hueRadians = hueDegrees * (float)Math.PI / 180f;
 
         final float ac = p2 * vc.achromaticFactor;
 
@@ -184,7 +181,8 @@
 
     /**
      * Builds an instance from lightness J, chroma C and hue h in degrees under DEFAULT conditions
-     * without passing through RGB; the hue is stored as given, not wrapped into [0, 360).
+     * without passing through RGB; the hue is wrapped into [0, 360) before it is stored, so -30
+     * becomes 330 and 400 becomes 40.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         final ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -202,7 +200,8 @@
         final float saturation = 50f *
                 (float)Math.sqrt(alpha * vc.surround / (vc.achromaticWhite + 4f));
 
-        final float hueRadians = hue * (float)Math.PI / 180f;
+        final float hueDegrees = sanitizeDegrees(hue);
+        final float hueRadians = hueDegrees * (float)Math.PI / 180f;
 
         // Calculate CAM16-UCS
         final float j_new = 1.7f * J / (0.007f * J + 1f);
@@ -211,7 +210,7 @@
         final float b_new = m_new * (float)Math.sin(hueRadians);
 
         return new Cam16Color(
-                hue,
+                hueDegrees,
                 chroma,
                 J,
                 Q,
@@ -290,4 +289,20 @@
         // Calculate argb
         return XyzConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative angle can round up to
+     * exactly 360 in float arithmetic, and that case is folded back to 0, as is -0. NaN and the
+     * infinities come back as NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
